Two reachable failure paths in the keyboard view container give useless diagnostics. The bottom-keyboard getters are reached in input-easy mode, which has no bottom keyboard. They then fall into an assert whose whole message is "mLayoutMode:0", which says neither which getter fired nor what was expected. Calling the "More" input-easy switch a second time, when the candidate view is already gone, fails inside the framework with no hint of the cause. The assert messages should name the method, the layout mode in words, and the value returned. A repeated "More" switch should report itself clearly and leave the current arrangement alone.

The container keeps a layout mode that is one of three private ints. Input-easy is 0, pinyin 9-key is 1 and English 9-key is 2. Every keyboard getter except getCurrKeyboardOffsetY branches on that mode. Most of the getters' else branches cannot be reached, because the switch2 methods only ever assign one of the three constants. The three bottom-keyboard getters are different. They handle only the two 9-key modes and send input-easy to the else branch. That branch calls JTAssert.assertTrue with the message "mLayoutMode:" + mLayoutMode and then returns null or 0. So the assert fires on an ordinary state, not a corrupt one, and its message is just "mLayoutMode:0".

That message leaves out three things. It does not say which of the three getters ran, because all three use the same text. It does not say what 0 means. It does not say that a fallback value is about to be returned. The gesture listener calls getBottomKeyboardOffsetX, getBottomKeyboardOffsetY and then getBottomKeyboard().getKey(...). Someone reading a log from that path therefore sees up to three identical "mLayoutMode:0" lines and has to work backwards to learn that the layout simply has no bottom keyboard.

I want one readable rendering of a layout mode. I'll write a small static helper that turns 0, 1 and 2 into INPUT_EASY, PINYIN_9 and EN_9 and adds the number in parentheses. Any other value becomes UNKNOWN with its number. A second helper builds the bottom-keyboard message from the method name and the fallback being returned. The three else branches then differ only in those two arguments, and the wording stays in one place. I considered adding the whole sentence inline in each branch, but three copies would soon drift apart. I also considered changing the getters to throw, but that would change what callers receive. The getters should keep returning null and 0 exactly as they do now; only the text handed to the assert changes.

An example: in input-easy mode, getBottomKeyboardOffsetX today asserts "mLayoutMode:0" and returns 0. Afterwards it asserts "getBottomKeyboardOffsetX: layout mode INPUT_EASY(0) has no bottom keyboard, only PINYIN_9 and EN_9 do; returning 0" and still returns 0. getBottomKeyboard in the same mode reports "returning null" and returns null. In either 9-key mode the else branch is not entered, so nothing changes there.

The second weakness is in switch2MoreInputEasyView. It sets the mode to input-easy, removes the child at index 2 and then the child at index 0. After that it puts the input-easy view at index 1, leaving two children. The other three switch2 methods cope with that two-child state because they first check for fewer than three children and add the candidate view back. switch2MoreInputEasyView has no such check. A second call in a row asks removeViewAt for index 2 when only indices 0 and 1 exist. That probably ends in an exception from the framework's removal code, with nothing pointing at the double call. If it somehow got further, removeViewAt(0) would take away the interval view, which is worse.

The right outcome for a repeated call is to do nothing. After the first call the children are already the interval view at 0 and the input-easy view at 1, and the mode is already input-easy. So I'll check for fewer than three children right after the mode is set. In that case the method asserts with a message that names the method, the expected three children and the actual count, and then returns. For the repeated case the message reads "switch2MoreInputEasyView: expected 3 children (candidate, interval, input) but found 2; already in the More layout, leaving it unchanged". I'll add a sentence to the method's doc comment saying a repeated call leaves the two-child arrangement as it is, so the comment still describes the whole behaviour.

I'm using the same count test the sibling switch methods already use, rather than checking whether the candidate view has a parent. That keeps the detection consistent with how the rest of the class decides it is in the "More" arrangement. Setting the mode before the early return is harmless, since in that state the mode already equals input-easy.

Edge cases. If JTAssert only logs in release builds, the early return still prevents the bad removal. If it throws in debug builds, the failure now carries a clear message instead of a bare framework exception. The first call to switch2MoreInputEasyView from the normal three-child state passes the check, because 3 is not less than 3, and removes and re-adds exactly as before. The wording of the layout-mode helper should only ever appear in messages and never be compared against. The getCurr getters and switch2LastKeyboardLayout keep their current asserts. Their else branches are not reachable from valid modes, so they are not part of this problem.

A test should pin several things down. In input-easy mode, getBottomKeyboard returns null and both offset getters return 0. The assert message for each getter names that getter and INPUT_EASY(0). Calling switch2MoreInputEasyView twice leaves exactly two children, the interval view at 0 and the input-easy view at 1, and after the assert getCurrKeyboardOffsetY still reads the top of the last child. A later switch2Cn9Layout from that state still restores three children with the pinyin 9-key layout at index 2.

@@ -112,6 +112,35 @@
 				+ height);
 	}
 
+	/**
+	 * Readable form of a layout mode for assert messages, e.g. "INPUT_EASY(0)"; values outside
+	 * the three layout modes come out as "UNKNOWN(n)".
+	 */
+	private static String layoutModeName(int mode) {
+		String name;
+		if (mode == LAYOUT_MODE_INPUT_EASY) {
+			name = "INPUT_EASY";
+		} else if (mode == LAYOUT_MODE_PINYIN_9) {
+			name = "PINYIN_9";
+		} else if (mode == LAYOUT_MODE_EN_9) {
+			name = "EN_9";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + mode + ")";
+	}
+
+	/**
+	 * Assert message for the bottom-keyboard getters when the current layout has none, e.g.
+	 * "getBottomKeyboardOffsetX: layout mode INPUT_EASY(0) has no bottom keyboard, only PINYIN_9
+	 * and EN_9 do; returning 0".
+	 */
+	private String noBottomKeyboardMessage(String method, String fallback) {
+		return method + ": layout mode " + layoutModeName(mLayoutMode)
+				+ " has no bottom keyboard, only PINYIN_9 and EN_9 do; returning "
+				+ fallback;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false here means neither this view nor any child sees the event while the
@@ -132,7 +161,8 @@
 		} else if (mLayoutMode == LAYOUT_MODE_EN_9) {
 			kb = mEn9KBView.getBottomKeyboard();
 		} else {
-			JTAssert.assertTrue("mLayoutMode:" + mLayoutMode, false);
+			JTAssert.assertTrue(
+					noBottomKeyboardMessage("getBottomKeyboard", "null"), false);
 		}
 		return kb;
 	}
@@ -144,7 +174,8 @@
 		} else if (mLayoutMode == LAYOUT_MODE_EN_9) {
 			offsetX = mEn9KBView.getBottomKeyKBViewPosX();
 		} else {
-			JTAssert.assertTrue("mLayoutMode:" + mLayoutMode, false);
+			JTAssert.assertTrue(
+					noBottomKeyboardMessage("getBottomKeyboardOffsetX", "0"), false);
 		}
 		return offsetX;
 	}
@@ -160,7 +191,8 @@
 			offsetY = mCandidateView.getHeight()
 					+ mEn9KBView.getMain9KeyKBHeight();
 		} else {
-			JTAssert.assertTrue("mLayoutMode:" + mLayoutMode, false);
+			JTAssert.assertTrue(
+					noBottomKeyboardMessage("getBottomKeyboardOffsetY", "0"), false);
 		}
 		return offsetY;
 	}
@@ -400,12 +432,22 @@
 
 	/**
 	 * Leaves two children: the interval view at 0 and the input view at 1. Later calls to
-	 * switch2Cn9Layout, switch2En9Layout or switch2InputEasyView restore the candidate view.
+	 * switch2Cn9Layout, switch2En9Layout or switch2InputEasyView restore the candidate view. A
+	 * repeated call while only those two children remain reports it and leaves them unchanged.
 	 */
 	public void switch2MoreInputEasyView() {
 		// The input layout is removed before the candidate view because removing index 0 first
 		// would shift the input layout down to index 1.
 		mLayoutMode = LAYOUT_MODE_INPUT_EASY;
+		if (this.getChildCount() < 3) {
+			// Already in the "More" arrangement: there is no child at index 2 to remove, and
+			// removing index 0 would take the interval view away.
+			JTAssert.assertTrue("switch2MoreInputEasyView: expected 3 children"
+					+ " (candidate, interval, input) but found "
+					+ this.getChildCount()
+					+ "; already in the More layout, leaving it unchanged", false);
+			return;
+		}
 		this.removeViewAt(INPUT_LAYOUT_INDEX_AT_VIEW_PARENT);
 		this.removeViewAt(0);// 是否添加失败待式
 
